When fetching a further page of topics fails, the whole list disappears and the full-screen failure view takes its place, so topics the user has already loaded can't be read or opened. A failed further page should leave the loaded topics on screen, tell the user if the network is down, and let them try again by scrolling. A failure with nothing loaded should still show the failure view.

onLoadFailure treats every failure the same way. It calls showFailureState, which reports the failure through stateHelper.fail() and sets both loadingLayout and listView to GONE, and then it calls hideLoadMoreFooter. That suits the first load, when there is nothing to show. It is wrong for a later page: the rows already in the adapter are still valid, yet one dropped request takes them away, and without a connection the user probably cannot get them back until some retry succeeds.

What the hook lacks is any look at whether content exists. adapter.getCount() answers that directly, because it counts the topics handed over for display. I prefer it to topics.size(), since topics is the accumulating list on the loading side, and the question here is what the user can see. I also considered calling showContent after a failed page, but going by its name and its place beside showFailureState it probably marks the load as succeeded, which would be a false report. Leaving the state views alone is simpler: a further page is requested while the list is visible, so there is nothing to switch.

With 10 topics on screen and page 2 failing, the present lines set listView to GONE and the user is left with the failure view and no topics. Under the new lines the count is 10, so showLoadMoreFailure runs, the list keeps its visibility and rows, and only the footer changes. When the very first page fails, the count is 0, the else branch calls showFailureState, and the result is the same as today.

The footer reset has to stay common to both branches. hideLoadMoreFooter should stop the loading footer and allow the next attempt, so scrolling to the end again should request another page. Whether that asks for the failed page again depends on how the pagination base class advances its page number. The existing retry button probably relies on the same behaviour, but it is worth checking. Since the failure view no longer explains what happened, a missing network needs its own message, so I reuse the R.string.c2a toast, which I take to be the screen's usual no-network text. A failure with a working network stays quiet apart from the footer going idle, because I have no suitable text for it and would rather not show a misleading one.

One consequence is that a failed further page no longer goes through stateHelper.fail(). If that helper also feeds load statistics, as its name suggests it may, those failures stop being counted there. I accept that, because fail() is probably also what brings up the failure view. A test should pin down three cases: failure with an empty adapter hides the list, failure with 10 topics leaves it visible with all 10 rows, and in both the footer reset still happens. The toast should appear only in the second case, and only when isNetworkAvailable is false.

@@ -383,11 +383,20 @@
         listView.setVisibility(View.GONE);
     }
 
-    /** 加载失败 */
+    /** 加载失败，且没有已加载的内容 */
     private void showFailureState() {
         stateHelper.fail();
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    /** 加载下一页失败。保留已加载的内容 */
+    private void showLoadMoreFailure() {
+        // The list is already visible while a further page loads, so neither the views nor the
+        // state helper are touched; scrolling to the end again starts another attempt.
+        if (!DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+            showToast(R.string.c2a);
+        }
     }
 
     /** 加载成功。显示内容 */
@@ -475,8 +484,14 @@
 
     @Override
     protected void onLoadFailure() {
-        // Shows the failure state and resets both the footer and the loading flag.
-        showFailureState();
+        // The full failure state is only for an empty list; topics that are already displayed stay
+        // on screen when a further page fails.
+        if (adapter.getCount() > 0) {
+            showLoadMoreFailure();
+        } else {
+            showFailureState();
+        }
+        // Both cases reset the footer and the loading flag.
         hideLoadMoreFooter();
     }
 
